When several rows are ticked for a batch status change (release, no release, take number, manual take), the confirmation box only says how many rows will change. It does not show which number ranges those are. Ticked rows whose number column is not the expected 14 characters are dropped without a word. If every ticked row is malformed, the user is told that nothing was selected, which is wrong and confusing.

The confirmation should list the ranges about to be written. It should also say which ticked rows are skipped and why, so the user knows exactly what the stored status change will touch.

Today, action codes 3 to 6 walk every table row. For each checked row they take the column-1 text into `startNumbers[i]`. If that text is exactly 14 characters long, they split it into a 10-character start and a 10-character end and increment `checkedCount`. For example, "ABCDEFGHIJKLMN" becomes start "ABCDEFGHIJ" and end "ABCDEFGLMN". Only `checkedCount` reaches the user, through the message "共 選擇 N 筆" appended to the status text. The user confirms a change to stored statuses without seeing which rolls of numbers it covers.

The other gap is the `length() == 14` test. A checked row whose number is shorter, longer or empty simply falls through. It is not counted, it is not mentioned, and its end entry stays null. If the user ticks three rows and one is malformed, the box says "共 選擇 2 筆", and nothing explains the missing one. If all ticked rows are malformed, `checkedCount` stays 0 and the user sees "沒有選取資料!!". That claims nothing was selected when rows plainly were.

The existing comment above the arrays is also slightly off. It says unchecked or wrong-length rows "keep null entries". For a checked row of the wrong length, though, `startNumbers[i]` already holds the raw column text; only `endNumbers[i]` stays null. I am not changing what `PrintDialog.applyRecords` receives. The arrays stay exactly as they are built today, because that call writes stored data and may depend on them. I will only correct the comment so it describes what really happens.

My plan is to gather two human-readable lists during the same loop that builds the arrays. The first list holds one line per valid range, formatted as "start ~ end". The second holds one line per checked row that is skipped, formatted as "第 n 列" plus its raw text, or "(空白)" when the text is empty. The row number is `i + 1`, so it matches what a user counts on screen. A new `skippedCount` runs alongside `checkedCount`. Building the lists in the existing loop rather than in a second pass keeps the split logic in one place. It also means the listed ranges are literally the values handed to `applyRecords`.

A message box cannot scroll, and a user may tick dozens of rows. So each list stops after a fixed number of lines, set by a new private constant `MAX_LISTED_ROWS` of 10, and then shows a single "..." line. The totals already in the message ("共 選擇 N 筆" and the new skipped count) still give the full numbers. The appending goes through a small static helper that takes the running position. For positions up to the limit it appends the line; exactly at limit + 1 it appends the ellipsis; after that it does nothing. Passing the count just after incrementing keeps the helper stateless. A second tiny helper turns an empty number into "(空白)", because a blank line after "第 3 列" would read as a rendering fault.

I considered a separate validation pass before the confirmation, or a second dialog that lists the skipped rows first. Both add clicks and duplicate the 14-character rule. One confirmation box with both lists is enough. The user can still answer No if the skipped list shows a mistake, and that is the real safeguard here. Dropping invalid rows from the arrays, or nulling `startNumbers[i]` for them, might look tidier. It would change the input to `applyRecords`, though, and that is outside this task.

The confirmation text keeps its current opening exactly: the status text, a blank line, then "共 選擇 N 筆". The range lines follow directly after it. Only when `skippedCount > 0` does a further block follow: "號碼格式不符 略過 K 筆" and the skipped lines. Confirming a batch with nothing malformed therefore reads exactly as before, apart from the new range list.

The "nothing to do" branch splits in two. If no row was checked at all, the old "沒有選取資料!!" stays word for word. If rows were checked but every one failed the length test, the user now sees "選取的 K 筆資料號碼格式不符!!" followed by the skipped list. That case previously got the misleading "nothing selected" text.

Two examples. First, rows 1 and 2 are checked with "ABCDEFGHIJKLMN" and "PQRSTUVWXYZ123", and row 3 is checked with "AB12". Today the box reads the status text, then "共 選擇 2 筆". Afterwards the same opening is followed by "ABCDEFGHIJ ~ ABCDEFGLMN", then "PQRSTUVWXY ~ PQRSTUV123", then a blank line, "號碼格式不符 略過 1 筆" and "第 3 列 AB12". Second, only row 5 is checked and its number column is empty. Today that gives "沒有選取資料!!". Afterwards it gives "選取的 1 筆資料號碼格式不符!!" and "第 5 列 (空白)".

Edge cases. With exactly 10 valid ranges, all ten are listed with no ellipsis, because the ellipsis appears only at position 11. With 11 or more, ten lines plus "..." appear. The skipped list follows the same rule on its own count. The Yes/No handling, the reload through `PrintDialog.loadRecords` and the `refresh` call are untouched, and so is the toolbar disable and re-enable around the whole action. The 14-character split itself does not change.

The file header comment mentions only that codes 3 to 6 collect ranges and ask for confirmation. I will extend it to say that the confirmation lists the ranges and the skipped rows, and I will fix the array comment as noted. A test, probably driven through a table populated in a headless display, should check three things: the exact confirmation text for a mix of valid and malformed rows, the ellipsis boundary at 10 versus 11 ranges, and that an all-malformed selection produces the new warning rather than "沒有選取資料!!". It should also check that the arrays passed to `applyRecords` are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Runs one toolbar action on the owning print dialog's table, chosen by the action code fixed at
  * construction. Labelled toolbars are disabled while it runs and enabled again afterwards. Codes 0
  * to 2 refresh, check rows whose status column is empty, or uncheck all rows. Codes 3 to 6 collect
- * the number ranges of checked rows, ask the user to confirm, write a new status through
- * PrintDialog.applyRecords, then reload and refresh. Any other code closes the shell when the
+ * the number ranges of checked rows, ask the user to confirm with the ranges and any checked rows
+ * skipped for a malformed number listed, write a new status through PrintDialog.applyRecords,
+ * then reload and refresh. Any other code closes the shell when the
  * action item's text matches a fixed label.
  */
 package app.invoice;
@@ -23,6 +24,8 @@
     private final int actionCode;
     private final String date, island, panel;
     private final ToolItem actionItem;
+    // Upper bound on the number ranges or skipped rows spelled out in one confirmation message.
+    private static final int MAX_LISTED_ROWS = 10;
 
     ToolBarActionListener(PrintDialog dialog, ToolBar[] bars, String[] labelValues,
             int code, String date, String island, String panel, ToolItem item) {
@@ -61,10 +64,14 @@
         } else if (actionCode >= 3 && actionCode <= 6) {
             // Batch update the status of checked items
             int checkedCount = 0;
-            // Both arrays match the row count; rows that are unchecked or whose column-1 text is
-            // not 14 characters keep null entries and are not counted.
+            int skippedCount = 0;
+            // Both arrays match the row count; unchecked rows keep null entries in both. Checked
+            // rows whose column-1 text is not 14 characters keep their raw text as start but a
+            // null end, are not counted, and are listed as skipped so the user can see them.
             String[] startNumbers = new String[owner.table.getItemCount()];
             String[] endNumbers = new String[owner.table.getItemCount()];
+            StringBuilder rangeList = new StringBuilder();
+            StringBuilder skippedList = new StringBuilder();
             for (int i = 0; i < owner.table.getItemCount(); i++) {
                 if (owner.table.getItems()[i].getChecked()) {
                     startNumbers[i] = owner.table.getItems()[i].getText(1);
@@ -75,6 +82,11 @@
                         endNumbers[i] = startNumbers[i].substring(0, 7) + startNumbers[i].substring(11);
                         startNumbers[i] = startNumbers[i].substring(0, 10);
                         checkedCount++;
+                        appendListed(rangeList, checkedCount, startNumbers[i] + " ~ " + endNumbers[i]);
+                    } else {
+                        skippedCount++;
+                        appendListed(skippedList, skippedCount,
+                                "第 " + String.valueOf(i + 1) + " 列 " + describeNumber(startNumbers[i]));
                     }
                 }
             }
@@ -89,7 +101,13 @@
                 else if (actionCode == 6) { printStatus = 3; statusMessage = "取號(人工)\n\n當取號時跳過此捲號碼"; }
                 MessageBox confirmBox = new MessageBox(owner.shell, SWT.YES | SWT.NO | SWT.ICON_INFORMATION);
                 confirmBox.setText("");
-                confirmBox.setMessage(statusMessage + "\n\n共 選擇 " + String.valueOf(checkedCount) + " 筆");
+                String confirmMessage = statusMessage + "\n\n共 選擇 " + String.valueOf(checkedCount) + " 筆"
+                        + rangeList.toString();
+                if (skippedCount > 0) {
+                    confirmMessage += "\n\n號碼格式不符 略過 " + String.valueOf(skippedCount) + " 筆"
+                            + skippedList.toString();
+                }
+                confirmBox.setMessage(confirmMessage);
                 int result = confirmBox.open();
                 if (result == SWT.YES) {
                     PrintDialog.applyRecords(date, island, panel, startNumbers, endNumbers, printStatus);
@@ -101,7 +119,13 @@
             } else {
                 MessageBox warningBox = new MessageBox(owner.shell, SWT.OK | SWT.ICON_INFORMATION);
                 warningBox.setText("");
-                warningBox.setMessage("沒有選取資料!!");
+                if (skippedCount > 0) {
+                    // Rows were checked, but none carried a 14-character number.
+                    warningBox.setMessage("選取的 " + String.valueOf(skippedCount) + " 筆資料號碼格式不符!!"
+                            + skippedList.toString());
+                } else {
+                    warningBox.setMessage("沒有選取資料!!");
+                }
                 warningBox.open();
             }
         } else if (actionItem.getText().equals("離開")) {
@@ -115,4 +139,19 @@
             if (labels[i].length() > 0) toolBars[i].setEnabled(true);
         }
     }
+
+    // Appends one line to a confirmation list while position is within MAX_LISTED_ROWS, then a
+    // single ellipsis line at the first position past the limit, and nothing after that.
+    private static void appendListed(StringBuilder list, int position, String line) {
+        if (position <= MAX_LISTED_ROWS) {
+            list.append("\n").append(line);
+        } else if (position == MAX_LISTED_ROWS + 1) {
+            list.append("\n...");
+        }
+    }
+
+    // Shows an empty number column as a visible marker instead of a blank line.
+    private static String describeNumber(String text) {
+        return text.length() == 0 ? "(空白)" : text;
+    }
 }
